The timed-mode results screen reports the wrong number and leaves out the score. Its "Total word created" line counts every solved entry it receives, so a word sent twice, an empty piece, or a word that is not in the group all inflate the count. Each word's points are worked out but hidden, and the player never sees a total.

The screen should count each word of the group that was actually found, only once. It should show the points earned against the points the whole group is worth, and show each word's points in the list. It should also say how many solved entries matched no word of the group.

Today loadData splits the "wordList" extra on ";;" into arrSolved and writes "Total word created" followed by arrSolved.length over listAllWord.size(). That count is the number of pieces the string splits into, not the number of group words found. Three cases make it wrong. "cat;;cat;;dog" gives 3 even though only two distinct words were found. A leading empty piece, as in ";;cat", gives 2. An entry that names no word of the group, such as "zebra" in a group without it, is counted as if it were a hit. The header comment promises a results screen, and a count that can exceed the real hits, or in principle the group size, makes that promise unreliable.

The second gap is the score. getView in SpecListAdapter already scores every word by length: up to 4 letters gives 100, 5 to 7 gives 200, more than 7 gives 300. It puts that value into textScore and then immediately sets textScore to GONE, so the work is thrown away. Nothing on the screen adds the points up, so a timed round ends without telling the player how well they scored. The scoring rule is the natural basis for that total, because it is the only rule the screen knows.

I want one pass over the group that does three things. It marks each word found or not. It adds up the points of the found words and the points of all words. It counts the distinct found words. The summary text can only be written once that pass is done, so setting total_q moves from before the loop to after it. The pass now works on group entries rather than on received entries, so duplicates among the received entries cannot inflate anything.

Doing this needs the scoring rule outside getView. If I left it inside the adapter, the total would have to repeat the same if-chain, and the two copies could drift apart. I lift it into a static method on the activity, scoreForWord, with the same bounds. Length 4 or less gives 100. Length 7 or less gives 200, which after the first test is exactly 5 to 7. Anything longer gives 300. The old chain's third branch, length > 7, was the only case left, so returning 300 unconditionally at the end is the same rule.

WordResult should carry its score, so the adapter and the summary read the same number. setWord computes the score whenever the word is assigned, and a new getScore returns it. The adapter then shows data.get(position).getScore() and makes textScore VISIBLE. The view already takes the red or white colour of the word, so found words show their points in red. The old comment saying the score is hidden becomes false, so it goes along with the duplicate scoring chain. setWord with null would now throw, but getView already called getWord().length(), so a null word already crashed the list. Nothing new breaks there.

For the matching itself, the current nested loop compares every received entry with every group word, lower-casing both sides each time. I replace it with a HashSet of the received entries in lower case, built once by a small helper. The contains check against the group word in lower case keeps the case-insensitive behaviour the old comment describes, so a solved "Cat" still marks "cat". I keep the plain toLowerCase() the file already uses rather than choosing a locale, so matching does not change for any user. The helper skips empty entries, which removes the ";;cat" artefact without touching the ";;" splitting rule or the "wordList" format that the timed activity sends.

The count of entries that name no word of the group needs the group's words in a set too. I build it from listAllWord in lower case, then count the solved set's members that are not in it. Because the solved set is already de-duplicated, "zebra;;zebra" counts once. This number appears on its own line only when it is above zero. A clean round keeps a short summary, and the player is told only when something they sent did not count.

The summary text comes from a helper, buildSummary. It keeps the existing opening "Total word created  \n " followed by found / group size, so the familiar first line stays. It then adds "\n Total score  \n " with the points earned over the points possible, and finally the optional "Not in this group" line. foundCount, earnedScore, possibleScore and extraCount become fields next to wordArray. loadData resets them at the start of the pass, so a second call could not add to stale values.

Here are two examples, where a group of twelve words contains "cat" and "dog". Suppose "wordList" is "cat;;cat;;dog". Today the header reads "2 / 12"? No: arrSolved has three pieces, so it reads "3 / 12". With the new pass the solved set is {cat, dog}, both group entries are marked done, and the header reads "2 / 12". The score line shows 200 over whatever the twelve words add up to, since each three-letter word is worth 100. Now suppose "wordList" is "Cat;;zebra". Today that reads "2 / 12". Afterwards it reads "1 / 12" with 100 points earned, plus "Not in this group: 1".

One choice about duplicates in the group itself: if the database held the same word twice, both entries would be marked done and both would count toward foundCount and both scores. I think that is right, because the screen lists both rows and colours both red. The count should agree with the number of red rows, since that is what the player checks it against.

Order and presentation otherwise stay put. wordArray is filled in database order exactly as before. The adapter still receives the same list object. Found words remain red and others white. The letter grid above is untouched. onDestroy still starts PTimeActivity on a real exit. The timed activity builds the Intent with the same two extras, and none of that changes. The only differences a user sees are the corrected count, the score lines, the line for entries outside the group, and the per-word points.

The comments need updating to match. The file header says the list shows words with the found ones in red and that WordResult pairs a word with its found flag, so it gains the score. The WordResult comment gains the score too. The block comment that described counting received entries, and the remark that a word matched by several entries is set to done again, no longer describe anything, so they are replaced by the set-based explanation.

A test should pin down four things. "cat;;cat;;dog" against a group with both words gives a found count of 2 and 200 points earned. An empty "wordList" gives 0 found, 0 earned, and a possible score equal to the sum of scoreForWord over the group, with no "Not in this group" line. "Cat;;zebra" marks "cat", earns 100 and reports one entry outside the group. scoreForWord returns 100, 200, 200 and 300 for lengths 4, 5, 7 and 8, which holds the boundaries the old chain had.

@@ -1,9 +1,11 @@
 /*
  * Builds the results screen for the timed mode from the Intent extras "wordList" and "groupid". It
- * redraws the group's letters as a 5×5 grid and lists every word of the group, with the words
- * found in red. loadControl has to look up the views before loadData fills them. WordResult pairs
- * each word with its found flag, and SpecListAdapter renders those pairs in the GridView. Leaving
- * the screen, other than through a configuration change, starts a new timed round.
+ * redraws the group's letters as a 5×5 grid and lists every word of the group with its points, the
+ * words found in red. Above the list it shows how many distinct group words were found and the
+ * points earned against the points the whole group is worth. loadControl has to look up the views
+ * before loadData fills them. WordResult pairs each word with its found flag and its score, and
+ * SpecListAdapter renders those entries in the GridView. Leaving the screen, other than through a
+ * configuration change, starts a new timed round.
  */
 package galrifen.wordletter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pelvotix.database.DBInstance;
 import pelvotix.framework.BaseActivity;
@@ -36,6 +39,17 @@
 	 * gets this same list.
 	 */
 	ArrayList<WordResult> wordArray;
+	/**
+	 * Number of group entries marked found, the points those entries are worth, and the points all
+	 * entries of the group are worth. loadData resets and fills all three.
+	 */
+	int foundCount;
+	int earnedScore;
+	int possibleScore;
+	/**
+	 * Number of distinct, non-empty solved entries that match no word of the group.
+	 */
+	int extraCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,24 +113,79 @@
 		}
 		
 		ArrayList<TimeWord> listAllWord = db.getTimeWordList(groupid);
-		// Shows the number of solved entries received against the group size. For example,
-		// "cat;;dog" against a 12-word group gives "2 / 12".
-		total_q.setText("Total word created  \n "
-				+  arrSolved.length + " / " + listAllWord.size());
+		HashSet<String> solved = collectSolved(arrSolved);
+		foundCount = 0;
+		earnedScore = 0;
+		possibleScore = 0;
 		for(int i = 0; i < listAllWord.size(); i++){
 			WordResult temp = new WordResult();
 			temp.setWord(listAllWord.get(i).getWord());
-			// Compares both sides in lower case, so a solved "Cat" marks "cat". A word matched by
-			// several entries is simply set to done again.
-			for(int j1 = 0; j1 < arrSolved.length; j1++){
-				if(arrSolved[j1].toLowerCase().equals(listAllWord.get(i).getWord().toLowerCase()))
-					temp.setDone(true);
+			// Compares both sides in lower case, so a solved "Cat" marks "cat". Each entry of the
+			// group is counted once, however often it was solved.
+			if(solved.contains(temp.getWord().toLowerCase()))
+				temp.setDone(true);
+			possibleScore += temp.getScore();
+			if(temp.isDone()){
+				foundCount++;
+				earnedScore += temp.getScore();
 			}
 			wordArray.add(temp);
 		}
+		// Counts the distinct solved entries that name no word of the group.
+		HashSet<String> groupWords = new HashSet<String>();
+		for(int i = 0; i < listAllWord.size(); i++)
+			groupWords.add(listAllWord.get(i).getWord().toLowerCase());
+		extraCount = 0;
+		for(String entry : solved){
+			if(!groupWords.contains(entry))
+				extraCount++;
+		}
+		total_q.setText(buildSummary(listAllWord.size()));
 		SpecListAdapter adapter = new SpecListAdapter(this, wordArray);
         listWord.setAdapter(adapter);
        
+	}
+	
+	/**
+	 * Scores a word by its length: up to 4 letters gives 100, 5 to 7 gives 200, and more than 7
+	 * gives 300. For example, "planet" has 6 letters and scores 200.
+	 */
+	static int scoreForWord(String word) {
+		int length = word.length();
+		if (length <= 4)
+			return 100;
+		if (length <= 7)
+			return 200;
+		return 300;
+	}
+	
+	/**
+	 * Collects the solved entries in lower case, so each entry counts once however often it was
+	 * received. Empty entries, such as the first piece of ";;cat", are left out.
+	 */
+	private HashSet<String> collectSolved(String[] arrSolved) {
+		HashSet<String> solved = new HashSet<String>();
+		for (int i = 0; i < arrSolved.length; i++) {
+			if (!arrSolved[i].isEmpty())
+				solved.add(arrSolved[i].toLowerCase());
+		}
+		return solved;
+	}
+	
+	/**
+	 * Builds the summary above the word list from the counts loadData filled. For example,
+	 * finding "cat" and "planet" in a 12-word group worth 2400 points gives
+	 * "Total word created  \n 2 / 12\n Total score  \n 300 / 2400". A last line names the
+	 * solved entries outside the group, only when there are any.
+	 */
+	private String buildSummary(int groupSize) {
+		String summary = "Total word created  \n "
+				+ foundCount + " / " + groupSize
+				+ "\n Total score  \n "
+				+ earnedScore + " / " + possibleScore;
+		if (extraCount > 0)
+			summary += "\n Not in this group: " + extraCount;
+		return summary;
 	}
 	
 	@Override
@@ -131,11 +200,13 @@
 			startActivity(new Intent(this, PTimeActivity.class));
 	}
     /**
-     * Pairs a word with whether it was found; the constructor starts every entry as not found.
+     * Pairs a word with whether it was found and the points it is worth; the constructor starts
+     * every entry as not found, and setWord works out the points.
      */
     public class WordResult{
     	private String word;
     	private boolean isDone;
+    	private int score;
     	public WordResult(){
     		this.isDone = false;
     	}
@@ -144,6 +215,10 @@
 		}
 		public void setWord(String word) {
 			this.word = word;
+			this.score = scoreForWord(word);
+		}
+		public int getScore() {
+			return score;
 		}
 		public boolean isDone() {
 			return isDone;
@@ -192,21 +267,9 @@
             	textScore.setTextColor(Color.WHITE);
             }
             textWord.setText(data.get(position).getWord());
-            // Scores by length: up to 4 letters gives 100, 5 to 7 gives 200, and more than 7 gives
-            // 300. For example, "planet" has 6 letters and scores 200.
-            int score = 0; int length = data.get(position).getWord().length();
-        	if(length <= 4) {
-        		score = 100;
-        		
-        	} else
-        	if(length >= 5 && length <= 7){
-        		score = 200;
-        		
-        	} else
-        	if(length > 7) score = 300;
-            textScore.setText(String.valueOf(score));
-            // The score is computed and set, but this view is hidden, so only the word shows.
-            textScore.setVisibility(View.GONE);
+            // Shows the points the word is worth next to it, in the same colour as the word.
+            textScore.setText(String.valueOf(data.get(position).getScore()));
+            textScore.setVisibility(View.VISIBLE);
             return rootview;
         }
 
